When a POI text contains more than one tag with a poi_type, only the last type counts. A place marked as both a deadline and a floor change is reported as only one of them. Asking for the type before parsing has finished also fixes the answer for good. Every type in the text should be recognised, so both questions may be answered yes, and at any time the answers should cover all tags read so far. A number on a tag of its own kind should win over the same attribute elsewhere; otherwise the last value still counts. Single-tag texts must behave as before.

The handler gathers attributes into one HashMap shared by every tag of a parse. Each read puts names and values straight into that map, so by the time a getter runs, nothing records which tag an attribute came from. For a text with a single POI tag that is harmless. As soon as a text carries two of them, the second poi_type replaces the first, and the type of the first tag is gone.

Take a text with one tag that has poi_type="deadline" and needed_days_before_deadline="7", followed by one that has poi_type="floorchange" and relative_floor_change_number="2". Today the map ends up with poi_type set to "floorchange", the days set to "7" and the floor number set to "2". isFloorChange gives true and isDeadline gives false, yet getNeededDaysBeforeDeadline still gives 7. The handler reports the days for a deadline that it says does not exist.

There is a second cause of wrong type answers in the same place. isDeadline and isFloorChange each store their first result in a Boolean field and never compute it again. If isDeadline is asked before the tag is read, deadlineCache becomes false, and it stays false after poi_type="deadline" arrives. The comment on the field admits this and leaves the timing to the caller. If the answers are meant to cover every tag read so far, that freeze has to go too.

The root of the first problem is that the grouping is thrown away at the moment of storing, so the fix belongs in storage and not in the getters. I want one attribute map per element read, kept in a list in parse order. The list gives me both things the getters need: whether any element has a given type, and which element a number was written on.

A smaller option would be to keep the shared map and add a set of the types seen. That would repair isDeadline and isFloorChange, but the numbers would still be mixed. With a first tag of poi_type="deadline" and needed_days_before_deadline="7", and a later floorchange tag that also carries needed_days_before_deadline="1", a flat map answers 1. The 7 stands on the deadline tag itself and is clearly the better answer, and only per-tag storage can find it.

For the type questions the rule is simple: true if at least one recorded element has that type, compared with equalsIgnoreCase as now. In the two-tag example both isDeadline and isFloorChange become true. For a single tag with poi_type="Deadline" the result is true and false, exactly as today, and a text with no poi_type gives false for both.

For the numbers I search the list from the end. The first element found that has both the attribute and the matching type supplies the value. If there is none, the value nearest the end from any element is used. That fallback matters, because today a text may put its type on one tag and its number on another, or give a number with no type at all, and those texts must go on working. With poi_type="deadline" on one tag and needed_days_before_deadline="5" on a second, untyped tag, the answer is 5 before and after.

The preference does change one kind of result on purpose. If a deadline tag says 7 and a later untyped tag says 9, the present map answers 9 and the new search answers 7. I think that is right, since a number on the tag of its own kind is the more specific statement. Two deadline tags that say 7 and then 9 still give 9, because the search runs from the end.

Parsing of the chosen string stays where it is. A value such as "seven" is still logged and still gives null. I do not make the search skip malformed values and try another tag, since that would quietly hide a mistake in the text behind a number from somewhere else. The two log messages differ in wording, so I also leave the two parse blocks separate and replace only the lookup that feeds each of them.

Partial failure needs care. Today, if the reflective read breaks halfway through the attribute loop, whatever was already put stays in the shared map. To keep that, I add the new per-element map to the list before the loop fills it. Adding it afterwards would lose the attributes already read whenever an exception jumps to the catch block. If a private field lookup fails earlier than that, no entry is added at all, which matches a map that received nothing.

handleTag runs for opening and closing tags and reads whatever element the parser holds, so the same element can be read more than once. Each read then adds a map with equal contents. That changes no answer: a type that is present twice is still present, and the last value of an element read twice is the same value. Elements without attributes leave an empty map, which both searches pass over. I see no need for a duplicate check that would have to hold on to parser objects.

Dropping the two Boolean fields means that every type question walks the list. The list holds one small map per read for one POI text, so this is cheap, and it removes the ordering rule that callers had to know. I loop by index from the end, partly because last wins and partly because a getter called while another thread still parses does not then run into a concurrent modification exception from an iterator. It does not make the class thread safe, which it is not today either.

The public methods and constants keep their names and signatures, so CategoryListener still builds the handler without arguments. ObjectOfInterest forwards isFloorChange, isDeadline and getNeededDaysBeforeDeadline, and calls intValue on the floor number with ZERO as the other branch. What it may notice is that both type answers can now be true together. Any code that treats the two as exclusive, probably where a POI is announced or drawn, still has to be checked for that.

Tests should pin down the two-tag text with both types true and the numbers 7 and 2, and the same text with the tags in reverse order. They should also cover a number on an untyped tag, a number repeated on a tag of the other kind, and two deadline tags where the last one wins. One more case asks isDeadline before any tag is handled, expects false, then handles a deadline tag and expects true. A single-tag text in mixed case guards the existing behaviour. The header and field comments describe one shared map, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects XML attributes from tags that Android's Html parser hands to a custom tag handler, then
  * answers typed queries about them. On each handleTag call, readAttributes reads the parser's
- * current element through reflection and adds its attributes to one shared map. The getters read
- * that map, either parsing numbers or comparing the POI type without regard to case.
+ * current element through reflection and records its attributes in a map of their own, so one text
+ * can describe several kinds of POI. The getters search those maps, either parsing numbers or
+ * comparing the POI type without regard to case.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
@@ -32,18 +35,10 @@
   public static final String TAG = PoiXmlTagHandler.class.getSimpleName();
 
   /**
-   * Null means not yet computed. After the first isDeadline call the answer is kept, so that call
-   * should come after parsing ends, or later attributes are not seen.
-   */
-  private Boolean deadlineCache = null;
-
-  private Boolean floorChangeCache = null;
-
-  /**
-   * Never cleared, so attributes from all tags of one parse accumulate, and a repeated name keeps
-   * its last value.
-   */
-  private final HashMap<String, String> attributes = new HashMap<String, String>();
+   * One attribute map per element read, in parse order. Never cleared, so the maps of all tags of
+   * one parse accumulate. An element that is read twice has two equal maps.
+   */
+  private final List<HashMap<String, String>> tags = new ArrayList<HashMap<String, String>>();
 
   /**
    * get all attributes via reflection
@@ -53,8 +48,8 @@
     try
     {
       // Reads private fields by name. getDeclaredField sees only fields declared on that exact
-      // class. If any field is missing or has another type, the exception is logged and the map
-      // keeps only what was put before the failure.
+      // class. If any field is missing or has another type, the exception is logged and only what
+      // was recorded before the failure is kept.
       Field elementField = xmlReader.getClass().getDeclaredField( "theNewElement" );
       elementField.setAccessible( true );
       Object element = elementField.get( xmlReader );
@@ -71,13 +66,17 @@
         Field lengthField = atts.getClass().getDeclaredField( "length" );
         lengthField.setAccessible( true );
         int len = (Integer) lengthField.get( atts );
+
+        // Added before it is filled, so a failure below still leaves the attributes read so far.
+        HashMap<String, String> tagAttributes = new HashMap<String, String>();
+        tags.add( tagAttributes );
 
         // For the third attribute, i is 2, so its name is read from index 11 and its value from
         // index 14.
         for ( int i = 0; i < len; i++ )
         {
           // each attribute takes 5 entries: name at offset 1, value at offset 4
-          attributes.put( datas[i * 5 + 1], datas[i * 5 + 4] );
+          tagAttributes.put( datas[i * 5 + 1], datas[i * 5 + 4] );
         }
       }
     }
@@ -86,6 +85,50 @@
       Log.d( TAG, "Exception: " + ex );
 
     }
+  }
+
+  private static boolean isOfType( HashMap<String, String> tagAttributes, String poiType )
+  {
+    String type = tagAttributes.get( POI_TYPE_KEY );
+    return type != null && type.equalsIgnoreCase( poiType );
+  }
+
+  /**
+   * true if any element read so far has the given POI type
+   */
+  private boolean hasTagOfType( String poiType )
+  {
+    for ( int i = tags.size() - 1; i >= 0; i-- )
+    {
+      if ( isOfType( tags.get( i ), poiType ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * last value of the attribute on an element of the given POI type, else its
+   * last value on any element, or null if no element has it
+   */
+  private String findValue( String poiType, String name )
+  {
+    String fallback = null;
+    for ( int i = tags.size() - 1; i >= 0; i-- )
+    {
+      HashMap<String, String> tagAttributes = tags.get( i );
+      String value = tagAttributes.get( name );
+      if ( value != null && isOfType( tagAttributes, poiType ) )
+      {
+        return value;
+      }
+      if ( fallback == null )
+      {
+        fallback = value;
+      }
+    }
+    return fallback;
   }
 
   @Override
@@ -98,11 +141,11 @@
 
   /**
    * number of days needed before a deadline, or null if not given or not a
-   * number
+   * number. A value on a deadline tag wins over one on any other tag.
    */
   public Integer getNeededDaysBeforeDeadline()
   {
-    String neededPreparationTimeString = this.attributes.get( NEEDED_DAYS_KEY );
+    String neededPreparationTimeString = findValue( DEADLINE_TYPE, NEEDED_DAYS_KEY );
     if ( neededPreparationTimeString != null )
     {
       try
@@ -120,37 +163,27 @@
     return null;
   }
 
+  /**
+   * true if any tag read so far is a deadline. With several tags, isFloorChange
+   * can be true as well.
+   */
   public boolean isDeadline()
   {
-    if ( deadlineCache == null )
-    {
-      deadlineCache = false;
-      String type = this.attributes.get( POI_TYPE_KEY );
-      if ( type != null )
-      {
-        deadlineCache = type.equalsIgnoreCase( DEADLINE_TYPE );
-      }
-    }
-    return deadlineCache;
+    return hasTagOfType( DEADLINE_TYPE );
   }
 
   public boolean isFloorChange()
   {
-    if ( floorChangeCache == null )
-    {
-      floorChangeCache = false;
-      String type = this.attributes.get( POI_TYPE_KEY );
-      if ( type != null )
-      {
-        floorChangeCache = type.equalsIgnoreCase( FLOORCHANGE_TYPE );
-      }
-    }
-    return floorChangeCache;
-  }
-
+    return hasTagOfType( FLOORCHANGE_TYPE );
+  }
+
+  /**
+   * number of floors to change, or null if not given or not a number. A value
+   * on a floor change tag wins over one on any other tag.
+   */
   public Integer getRelativeFloorChangeNumber()
   {
-    String floorChangeSteps = this.attributes.get( RELATIVE_FLOOR_CHANGE_KEY );
+    String floorChangeSteps = findValue( FLOORCHANGE_TYPE, RELATIVE_FLOOR_CHANGE_KEY );
     if ( floorChangeSteps != null )
     {
       try
